The key details screen always shows both the fob key group and the microchip group, but a key usually has only one of them. Today every screen that wants to hide the unused group has to know which of the two section container fields belongs to which group and set its visibility by hand, which is easy to get backwards. The binding should let callers show or hide each group by name, check whether a group is showing, and switch to showing just one group. Hidden groups should take no space. Inflating and binding should otherwise behave exactly as now.

The binding holds the two section containers as public fields, llFobKeyGroupSectionContainer and llMicrochipGroupSectionContainer, and nothing more. bind fills them from linearLayout_0468 and linearLayout_047a, and a comment there records that pairing. The only way for a caller to hide a group is to reach into one of those fields and call setVisibility itself. Every screen that shows a key with only a fob or only a microchip repeats that, and each has to remember which field is which group. It also has to remember to use GONE rather than INVISIBLE if the other card should close up.

The gap belongs to the binding, not to each fragment. The binding is the one place that knows which view holds which group. It already encodes the id-to-field mapping, so it should also offer the group-to-view mapping.

I want callers to name a group rather than a view. A small enum, Group, with FOB_KEY and MICROCHIP, gives them that. A method groupContainer(Group) returns the matching LinearLayout through a switch, and everything else goes through it. setGroupVisible(Group, boolean) sets the container to View.VISIBLE or View.GONE. isGroupVisible(Group) reports whether the container's visibility equals View.VISIBLE. showOnly(Group) loops over Group.values() and makes visible only the group it was given. That keeps the pairing of group to container in exactly one switch. The loop in showOnly does not need changing if a third section ever appears.

The code suggests another option: two pairs of methods per group, such as setFobKeyGroupVisible and setMicrochipGroupVisible. That would save the enum, but it doubles the methods for each group. It also gives showOnly nothing to iterate over, so "show only the fob key group" would have to be spelled out by hand in both directions. With the enum, the caller's choice is a value it can store or pass along, which fits a screen that decides at runtime which kind of key it has.

I deliberately leave the two cards, cardOne and cardTwo, alone. The header comment says the screen shows the groups in two cards, and bind says cardOne comes from materialCard and cardTwo from materialCard2. Nothing in the binding says which card wraps which section container, or whether a container sits inside a card or around it. Pairing a card with a group here would be a guess baked into a public method. Callers that also need to hide a card can still do that through the card fields, which stay unchanged.

I choose GONE over INVISIBLE on purpose, because the point is to drop the unused group from the layout rather than leave an empty gap. For the same reason isGroupVisible counts both INVISIBLE and GONE as hidden: it compares against View.VISIBLE only. A container that the layout itself marks INVISIBLE therefore reports false until setGroupVisible(group, true) is called. A null group reaches the switch and fails with a NullPointerException from the enum switch. That is the ordinary Java behaviour and is fine for a programming error. The default branch throws IllegalArgumentException so the method compiles without a fall-through return, and it cannot be reached with today's two values.

Nothing about inflating or binding changes. bind still looks up the same eleven ids in the same order, throws the same missing-view exception, and calls the full constructor with the same arguments. The new methods only read the two container fields. Both constructors assign those fields directly from their parameters, so the methods work the same whether the binding came from bind, from inflate through the fragment's view binding delegate, or from ViewBinderFactory's shorter constructor. The shorter constructor's null-for-missing behaviour only affects the four text views it looks up itself, never the containers. Visibility is not touched at bind time, so a freshly inflated screen still shows whatever the layout declares.

Here is an example. Today, a fob-only key on a fresh binding leaves both linearLayout_0468 and linearLayout_047a at their layout visibility, presumably VISIBLE, so both groups show. After calling showOnly(Group.FOB_KEY), linearLayout_0468 is VISIBLE and linearLayout_047a is GONE. isGroupVisible(Group.MICROCHIP) then returns false and isGroupVisible(Group.FOB_KEY) returns true. A second example: setGroupVisible(Group.MICROCHIP, true) after that makes both containers visible again, and showOnly is undone without any other state to reset.

The comments need to keep up. The header comment that summarises the file gains a sentence about showing and hiding groups. The class javadoc says the binding is written in the shape of the generated ones, which is no longer the whole story, so it should mention the added group helpers. The comment in bind that names the two container ids should also say that groupContainer uses the same pairing. Then anyone who changes one id sees that the mapping is shared.

A test should inflate the layout and check the pairing: groupContainer(FOB_KEY) is the view with id linearLayout_0468, and groupContainer(MICROCHIP) is the view with id linearLayout_047a. It should check that setGroupVisible(group, false) leaves the container GONE, not INVISIBLE. It should check that showOnly flips both containers in one call and that isGroupVisible follows each change. It should also confirm that a binding built with the shorter constructor behaves the same, since the containers are passed in there.

@@ -4,7 +4,8 @@
  * the layout and passes its ConstraintLayout root to bind. bind looks up all eleven child views,
  * stops at the first one missing, and calls the full constructor. A shorter constructor takes the
  * first eight views and finds the last four itself under the root; getRoot returns the
- * ConstraintLayout.
+ * ConstraintLayout. Either group can be shown or hidden by naming it with Group, so a key that has
+ * only a fob or only a microchip can drop the other group from the layout.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
 import net.rensatix.platform.R;
 
 /**
- * View binding of layout key_details, written in the shape of the generated ones.
+ * View binding of layout key_details, written in the shape of the generated ones, plus helpers
+ * that show or hide the fob key group and the microchip group by name.
  */
 public final class KeyDetailsBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -35,6 +37,12 @@
     public final TextView tvFobKeyNumber;
     public final TextView tvFobPetName;
     public final TextView tvMicrochipPetName;
+
+    /** The two groups of the screen, each backed by its own section container. */
+    public enum Group {
+        FOB_KEY,
+        MICROCHIP
+    }
 
     /**
      * Stores each view as given, keeping the rootView parameter in the field root; nothing here is
@@ -69,6 +77,38 @@
         return root;
     }
 
+    /** Returns the section container that holds the given group. */
+    public LinearLayout groupContainer(Group group) {
+        switch (group) {
+            case FOB_KEY:
+                return llFobKeyGroupSectionContainer;
+            case MICROCHIP:
+                return llMicrochipGroupSectionContainer;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Shows or hides one group. A hidden group is set to GONE, so the rest of the layout closes up
+     * around it instead of keeping an empty gap. The cards are left as they are.
+     */
+    public void setGroupVisible(Group group, boolean visible) {
+        groupContainer(group).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when the group's container is VISIBLE; INVISIBLE and GONE both count as hidden. */
+    public boolean isGroupVisible(Group group) {
+        return groupContainer(group).getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the given group and hides every other one. */
+    public void showOnly(Group group) {
+        for (Group each : Group.values()) {
+            setGroupVisible(each, each == group);
+        }
+    }
+
     public static KeyDetailsBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -99,7 +139,7 @@
         MaterialCardView cardTwo = rootView.findViewById(id);
         if (cardTwo == null) throw missingView(rootView, id);
         // The fob key container is linearLayout_0468 and the microchip container is
-        // linearLayout_047a.
+        // linearLayout_047a. groupContainer hands them out by Group in the same pairing.
         id = R.id.linearLayout_0468;
         LinearLayout llFobKeyGroupSectionContainer = rootView.findViewById(id);
         if (llFobKeyGroupSectionContainer == null) throw missingView(rootView, id);
